The rules behind the clear icon in `ClearEditText` are each written out several times. Whether there is text to clear is tested in two different ways, the icon's end edge is computed twice inside one nested condition, and the fallback from absolute to relative drawables is repeated for every slot that is kept. Anyone adjusting one of these has to find and match all the copies. Please simplify this so each rule is stated once and reads clearly. Nothing should change for users or calling code: same icon visibility, same tap area, same drawables kept.

The delete icon depends on three small rules, and the present code spells out each of them more than once. The first is whether the field holds text. The second is which horizontal range counts as a tap on the icon. The third is which drawables survive when the right slot is replaced. None of them is wrong today, so this is purely a matter of making each rule easy to read and change in one place.

For the text rule, `onFocusChange` asks `!TextUtils.isEmpty(text)`, while `onTextChanged` asks `text?.isNotEmpty() == true`. Both are false for null and for an empty string, and true for anything longer, including a single space. A reader still has to work that out before trusting that the two callbacks agree. I use `!text.isNullOrEmpty()` in both, which gives the same answers and needs no Android helper, so the `TextUtils` import goes away as well.

I don't merge the two callbacks, although they now look almost alike. `onFocusChange` also requires `hasFocus`, and `onTextChanged` does not, so text set while the field is unfocused still shows the icon. Folding both into one condition would either hide the icon in that case or show it after focus is lost. Only the wording of the emptiness test is shared, and the focus requirement stays where it is.

The touch handler nests three `if` statements, and the innermost one computes `width - paddingEnd` twice, once on its own and once with `deleteIcon.intrinsicWidth` subtracted. I move the geometry into a private function, `isOnDeleteIcon`, with the two edges as named values. The handler is then a single condition: there is an event, it is `ACTION_UP`, and it lies on the icon. The `showDeleteIcon` check moves into that function, because a hidden icon cannot be hit, and the handler no longer has to combine visibility with position itself.

Take a view 300 px wide with 16 px end padding and a 48 px icon. With the icon showing and the finger released at x = 260, the present condition checks 260 > 236 and 260 < 284, and clears the text. The new function gets `iconEnd` = 284 and `iconStart` = 236, makes the same two comparisons, and also clears it. At exactly 236 or 284 both forms leave the text alone, because the comparisons are strict. A Kotlin range check would be shorter, but `iconStart..iconEnd` includes both ends, so I keep the explicit comparisons.

In `setDeleteIconVisible`, the expression `compoundDrawables[i] ?: compoundDrawablesRelative[i]` appears three times, with bare indices 0, 1 and 3. Each index has to match on both sides of the elvis operator, and the reader has to remember which number is which edge. I state the fallback once in a `mapIndexed` over `compoundDrawables` and destructure the result into `left`, `top` and `bottom`. The third position is skipped with an underscore, since the right slot is always decided by `visible`. The `when` on a Boolean becomes a plain `if` expression.

Suppose `compoundDrawables[0]` is null and `compoundDrawablesRelative[0]` holds a lock icon. Today the first argument to `setCompoundDrawables` is the lock icon, and with the mapping `left` is that same lock icon. If the absolute slot is filled, the absolute drawable wins in both versions. The mapping also computes a value for the third position, but that value is never used, so an end drawable supplied by a layout is still replaced exactly as it is now. Both arrays are read before anything is set, as before.

One edge case needs care. `TextView` can probably call `onTextChanged` from its own constructor when the layout supplies text, before this class has initialised `deleteIcon`. The present setter only passes `deleteIcon` along and never calls a method on it, and the new one does the same. Apart from the initialiser of `deleteIcon` itself, the only code that reads `intrinsicWidth` is `isOnDeleteIcon`, which runs from a touch event. For the same reason I don't store the icon's edges in a property; they also depend on `width` and `paddingEnd`, which can change after construction.

I could drop `showDeleteIcon` and ask whether the right drawable is the delete icon, but that would behave differently if other code replaced the compound drawables while the flag was true, so the flag stays. No public signature changes. The login screen attaches its own `TextWatcher` to one of these fields, and another screen reads `text` from one; both keep working as they do.

A test should pin down the tap boundaries with the numbers above: 260 clears the text, while 236 and 284 do not, and 260 does nothing when the icon is hidden. It should also check that left, top and bottom drawables survive showing and hiding the icon, including one that exists only in the relative set. For visibility, null and empty text should hide the icon, text set without focus should show it, and losing focus should hide it again.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,7 +43,7 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setDeleteIconVisible(hasFocus && !TextUtils.isEmpty(text))
+        setDeleteIconVisible(hasFocus && !text.isNullOrEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -60,33 +59,41 @@
      * focus.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        setDeleteIconVisible(text?.isNotEmpty() == true)
+        setDeleteIconVisible(!text.isNullOrEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A tap released over the delete icon at the end clears the text
-        if (showDeleteIcon && event != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just inside the end padding. For a 300 px view
-                // with 16 px padding and a 48 px icon, x must lie strictly between 236 and 284.
-                if (event.x > width - paddingEnd - deleteIcon.intrinsicWidth && event.x < width - paddingEnd)
-                    setText(null)
-            }
+        if (event != null && event.action == MotionEvent.ACTION_UP && isOnDeleteIcon(event.x)) {
+            setText(null)
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The hit zone is the icon's width just inside the end padding, and a hidden icon is never
+     * hit. For a 300 px view with 16 px padding and a 48 px icon, touchX must lie strictly between
+     * 236 and 284.
+     */
+    private fun isOnDeleteIcon(touchX: Float): Boolean {
+        if (!showDeleteIcon) return false
+        val iconEnd = width - paddingEnd
+        val iconStart = iconEnd - deleteIcon.intrinsicWidth
+        return touchX > iconStart && touchX < iconEnd
+    }
+
+    /**
+     * Replaces only the right slot and records whether the icon is showing. The current left, top
+     * and bottom drawables are kept, falling back to the relative slot when the absolute one is
+     * null.
+     */
     private fun setDeleteIconVisible(visible: Boolean) {
-        val right = when (visible) {
-            true -> deleteIcon
-            else -> null
+        val relative = compoundDrawablesRelative
+        val (left, top, _, bottom) = compoundDrawables.mapIndexed { index, absolute ->
+            absolute ?: relative[index]
         }
-        // Keeps the current left, top and bottom drawables, falling back to the relative slot when
-        // the absolute one is null, and replaces only the right slot.
-        setCompoundDrawables(compoundDrawables[0] ?: compoundDrawablesRelative[0],
-            compoundDrawables[1] ?: compoundDrawablesRelative[1],
-            right,
-            compoundDrawables[3] ?: compoundDrawablesRelative[3])
+        val right = if (visible) deleteIcon else null
+        setCompoundDrawables(left, top, right, bottom)
         showDeleteIcon = visible
     }
 
